Make folding an option table consistent. A folded table hides its rows, but the see-more and see-all controls can stay on screen below the closed header. Re-rendering an unfolded table puts the folded texts and the plain title back. The next data update for the same table discards the user's fold choice.

Folding should cover the whole table, and the header should always match the current state. The user's choice should last across updates until the supplied default changes, with collapse and expand events following what is shown. A table without fold data must always show its rows.

The fold is only half a state in this view today. When isFolded is true, setFoldData hides optionListView, fills the collapse header, shows the bottom divider and fold image and posts onCollapseOptionSelector, but it leaves the see-more and see-all controls as they are. The conditions that show the see-more and see-all controls never look at the fold. I want one answer to the question of whether this table is folded, and I want every part of the view that depends on it to use that answer.

The controls are the most visible gap. showSeeMoreButton is computed from isSeeMoreAvailable and isAllOptionsShown alone, and the see-all condition checks only that seeAllButton exists and that isSeeMoreAvailable is true. Take a folded table for which both isSeeMoreAvailable and isAllOptionsShown return false. Under the present lines showSeeMoreButton is true, so a button offers more rows under a header whose rows are hidden. With the fold included in the condition it is false, and the existing branch hides both button slots.

The second gap is the header text. bindOptions binds dto.title into the plain title, then renders foldData.title and foldData.description into the collapse header, whatever isFolded says. During setData this does no lasting harm, because setupFold runs last and setFoldData corrects it. bindOptions probably also runs alone after a see-more click, since the rows have to be chosen again at that point, and then nothing corrects the header afterwards.

Suppose dto.title is "Color", foldData.title is "Choose a color", and the table is unfolded. setFoldData has put "Color" in collapseTitle and cleared the plain title. A lone bindOptions then writes "Choose a color" into collapseTitle and binds "Color" to the plain title again, so an open table carries a closed header and probably a second title. With the new lines, the same call renders "Color" in collapseTitle and keeps the plain title empty.

The third gap is memory. setupFold assigns isFolded from foldData.folded each time, so a manual toggle lasts only until the next setData. The view holder in TableOptionListVHFactory passes its data straight to setData, so a refresh of the same table goes through that path. If foldData.folded is true and the user opens the table, isFolded becomes false, and the next setData with the same data sets it back to true. The rows close although the user has just asked to see them.

I keep the choice in a map keyed by tableId, because the file header already describes expansion state as living in maps with that key. A single remembered boolean would be simpler, but a reused view can be given another table, and that table would inherit a choice made for the first one. A null or empty tableId gets no entry, since unrelated tables without an id would otherwise share it. Those tables keep following foldData.folded.

Remembering the choice forever would be wrong too, because the data must still be able to fold or unfold a table. I therefore store the default that was in force when the user tapped, next to the chosen state. While incoming data repeats that default, the choice stands. Once the default differs, the entry is dropped and the new default applies. The cost is that data repeating folded = true can no longer close a table the user has opened, which is exactly the persistence being asked for.

With values: the default is true, the user opens the table, and the stored pair is true and false. Another setData with folded = true resolves to false, so the table stays open. If a later setData carries folded = false, the defaults differ, the entry goes, and the result is false from the data itself. If folded = true arrives after that, no entry is left and the table folds.

Order matters here. bindOptions now needs isFolded for both the header and the controls, while setupFold assigns it only at the end of setData. I resolve it at the top of setData, straight after the dto is unwrapped, and setupFold stops assigning it. Leaving the assignment in setupFold would let bindOptions render the controls with the fold state of whichever table was bound before. Calling bindOptions a second time after setupFold would also fix the result, but it would repeat the whole row binding for no benefit.

isFolded by itself is not a safe condition for the controls. It is true when foldData is missing, so testing it directly would hide see-more and see-all on every table that has no fold header. The helper isTableFolded requires foldData as well. This also covers the tap listener on collapseImage, which is installed even without foldData: a stray toggle there flips isFolded, but the controls do not react to it and no choice is recorded.

A toggle has to refresh the controls as well as the list. After flipping isFolded and recording the choice, the listener runs setFoldData and then the two control methods, see-more first. I call those two rather than bindOptions because a toggle does not change which rows belong in the adapter, and handing the rows over again is needless work. When a table starts folded, its see-more button is not set up at first, so running setupSeeMoreButton on unfolding is what prepares it.

The header logic moves into bindFoldHeader, which both bindOptions and setFoldData call, so the two cannot drift apart again. It keeps the existing rules: folded shows the fold title and shows the description only if there is one, while unfolded shows dto.title and hides the description. Tables without foldData keep their current title handling in bindOptions. The list, divider and image handling stays in setFoldData, and the posted events stay there too. After a rebind that honours a remembered open state, the event is therefore onExpandOptionSelector instead of onCollapseOptionSelector, which matches the screen.

There is one more leak between tables. The branch of setFoldData without foldData hides collapseLayout but never shows optionListView again. If a view has just shown a folded table and is then given one without fold data, the list stays hidden and there is no header left to open it. Making the list visible in that branch closes the gap and does nothing to a list that is already visible.

Tests should pin down these states directly. A folded table shows neither see-more nor see-all, and unfolding brings back whichever control applies. After a see-more click on an open table, the header still reads dto.title and the plain title stays hidden. An opened table stays open when setData repeats the same default, follows a changed default, and does not affect a different tableId. A rebind from a folded table to one without foldData shows the rows, and controls on tables without foldData appear as they do now.

@@ -4,7 +4,8 @@
  * button that routes elsewhere. setData is the single entry point. It applies the theme, seeds
  * per-table state and configures the adapter. It then calls bindOptions, which picks the rows to
  * show and sets button visibility, and finally setupFold. Expansion state lives in two maps keyed
- * by tableId, so it survives repeated setData calls for the same table on this view instance.
+ * by tableId and the user's fold choice in a third, so both survive repeated setData calls for the
+ * same table on this view instance.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionlist
 
@@ -102,10 +103,22 @@
     private val binding = ProductDetailViewItemOptionTableListViewBinding.inflate(LayoutInflater.from(context), this)
     private val optionAdapter = TableOptionListViewAdapter()
     /**
-     * Current fold state. It is reset from foldData.folded (true when absent) on every setupFold
-     * and toggled by taps on the collapse image.
+     * Current fold state. setData resolves it through resolveFolded before anything is rendered,
+     * and taps on the collapse image toggle it. It only has a meaning for tables with foldData, so
+     * visibility checks go through isTableFolded.
      */
     private var isFolded = true
+    /**
+     * Fold choices made by tapping the collapse image, keyed by tableId. An entry is dropped once
+     * the table arrives with a different foldData.folded than the one the user overrode.
+     */
+    private val tableFoldChoices = mutableMapOf<String, FoldChoice>()
+
+    /**
+     * The fold state picked by the user, with the default that was in force at that moment.
+     */
+    private class FoldChoice(val defaultFolded: Boolean, val folded: Boolean)
+
     /**
      * Chooses between the two sets of disclaimer views (the New ones or the older ones) for both
      * see-more and see-all.
@@ -249,11 +262,11 @@
 
     // hide / display See all button
     private fun setupSeeAllVisibility(dto: OptionTableListViewDTO) {
-        // See-all shows only when a seeAllButton exists and no see-more step is pending, that is,
-        // after expansion or when the table has no see-more button. With a disclaimer, the
-        // disclaimer row matching useNewLayout holds the button and the plain seeAllButton is
-        // hidden.
-        if (dto.seeAllButton!= null && isSeeMoreAvailable(dto)) {
+        // See-all shows only when the table is not folded, a seeAllButton exists and no see-more
+        // step is pending, that is, after expansion or when the table has no see-more button. With
+        // a disclaimer, the disclaimer row matching useNewLayout holds the button and the plain
+        // seeAllButton is hidden.
+        if (dto.seeAllButton != null && !isTableFolded(dto) && isSeeMoreAvailable(dto)) {
             binding.apply {
                 if (dto.disclaimerButton != null) {
                     seeAllButton.gone()
@@ -304,10 +317,10 @@
         }
 
         // see more button
-        val showSeeMoreButton = !isSeeMoreAvailable(dto) && !isAllOptionsShown(dto)
-        // The button is shown only while the table is still ORIGINAL and not every row is
-        // revealed. Paged clicks never leave ORIGINAL, so in that mode the button disappears once
-        // isAllOptionsShown becomes true.
+        val showSeeMoreButton = !isTableFolded(dto) && !isSeeMoreAvailable(dto) && !isAllOptionsShown(dto)
+        // The button is shown only while the table is unfolded, still ORIGINAL and not every row
+        // is revealed. Paged clicks never leave ORIGINAL, so in that mode the button disappears
+        // once isAllOptionsShown becomes true. Unfolding runs this method again.
         if (!showSeeMoreButton) {
             binding.seeMoreButtonInHandlebarLayout.gone()
             binding.seeMoreButton.gone()
@@ -433,16 +446,14 @@
         optionAdapter.isSeeMoreHidden = (dto.seeAllButton == null && dto.seeMoreButton == null && dto.seeMoreButtonInHandleBar == null) || (dto.theme == "RLUX" && !isSeeMoreAvailable(dto))
         optionAdapter.setOptions(getDisplayOptionList(dto))
         optionAdapter.setNameWidth(dto.nameWidth)
-        if(dto.title.isNullOrEmpty()){
+        // With foldData, the collapse header replaces the plain title. It is rendered for the
+        // current fold state, so a rebind without setupFold leaves it correct.
+        if (dto.foldData != null) {
+            bindFoldHeader(dto)
+        } else if (dto.title.isNullOrEmpty()) {
             binding.title.gone()
         } else {
             binding.title.bindLabelText(dto.title, goneIfEmpty = true)
-        }
-        // Fold texts are rendered here too, but on setData, setFoldData later overwrites the
-        // collapse title and description to match the fold state.
-        dto.foldData?.run {
-            binding.collapseTitle.renderRichText(title)
-            binding.collapseDescription.renderRichText(description)
         }
         // Runs after setOptions; setupSeeMoreButton can change tableStates before
         // setupSeeAllVisibility reads it.
@@ -501,26 +512,74 @@
         }
     }
 
-    /**
-     * With foldData, the plain title is cleared and the collapse header takes over. Folded hides
-     * the list and shows the fold title, description, bottom divider and fold image. Unfolded
-     * shows the list, puts dto.title in the header and uses the unfold image. Each pass posts
-     * onCollapseOptionSelector or onExpandOptionSelector with the attributeId.
+    // true only for a table that has a fold header and is currently folded
+    private fun isTableFolded(dto: OptionTableListViewDTO): Boolean {
+        return dto.foldData != null && isFolded
+    }
+
+    /**
+     * Returns the user's choice for this table while foldData.folded is still the value the user
+     * overrode. Otherwise foldData.folded applies (true when absent) and an outdated choice is
+     * forgotten.
+     */
+    private fun resolveFolded(dto: OptionTableListViewDTO): Boolean {
+        val foldData = dto.foldData ?: return true
+        val defaultFolded = foldData.folded ?: true
+        val tableId = dto.tableId ?: return defaultFolded
+        val choice = tableFoldChoices[tableId] ?: return defaultFolded
+        if (choice.defaultFolded != defaultFolded) {
+            tableFoldChoices.remove(tableId)
+            return defaultFolded
+        }
+        return choice.folded
+    }
+
+    /**
+     * Stores the current fold state as the user's choice. Skipped without foldData and for a null
+     * or empty tableId, which could not be told apart from other tables.
+     */
+    private fun rememberFoldChoice(dto: OptionTableListViewDTO) {
+        val foldData = dto.foldData ?: return
+        if (dto.tableId.isNullOrEmpty()) {
+            return
+        }
+        tableFoldChoices[dto.tableId] = FoldChoice(foldData.folded ?: true, isFolded)
+    }
+
+    /**
+     * Clears the plain title and fills the collapse header for the current fold state: the fold
+     * title and optional description when folded, dto.title alone when unfolded.
+     */
+    private fun bindFoldHeader(dto: OptionTableListViewDTO) {
+        val foldData = dto.foldData ?: return
+        binding.title.bindLabelText(null, goneIfEmpty = true)
+        if (!isFolded) {
+            binding.collapseTitle.renderRichText(dto.title)
+            binding.collapseDescription.gone()
+            return
+        }
+        binding.collapseTitle.renderRichText(foldData.title)
+        if (foldData.description == null) {
+            binding.collapseDescription.gone()
+        } else {
+            binding.collapseDescription.renderRichText(foldData.description)
+            binding.collapseDescription.visible()
+        }
+    }
+
+    /**
+     * With foldData, the collapse header takes over and bindFoldHeader fills it. Folded hides the
+     * list and shows the bottom divider and fold image. Unfolded shows the list and uses the
+     * unfold image. Each pass posts onCollapseOptionSelector or onExpandOptionSelector with the
+     * attributeId.
      */
     private fun setFoldData(dto: OptionTableListViewDTO) {
         val foldData = dto.foldData
         if (foldData != null) {
-            binding.title.bindLabelText(null, goneIfEmpty = true)
+            bindFoldHeader(dto)
             binding.collapseLayout.visible()
             if (isFolded) {
                 binding.optionListView.gone()
-                binding.collapseTitle.renderRichText(foldData.title)
-                if (foldData.description == null) {
-                    binding.collapseDescription.gone()
-                } else {
-                    binding.collapseDescription.renderRichText(foldData.description)
-                    binding.collapseDescription.visible()
-                }
                 // setDivider runs before this, so a folded table shows the bottom divider even
                 // when setDivider hid it.
                 binding.dividerBottom.visible()
@@ -528,8 +587,6 @@
                 postEvent<ActivityEvent, String?>(ActivityEvent::onCollapseOptionSelector, dto.attributeId)
             } else {
                 binding.optionListView.visible()
-                binding.collapseTitle.renderRichText(dto.title)
-                binding.collapseDescription.gone()
                 binding.dividerBottom.gone()
                 ProductDetailUtil.loadImage(binding.collapseImage, foldData.unfoldImage, null)
                 postEvent<ActivityEvent, String?>(ActivityEvent::onExpandOptionSelector, dto.attributeId)
@@ -537,6 +594,8 @@
         } else {
             binding.title.bindLabelText(dto.title, goneIfEmpty = true)
             binding.collapseLayout.gone()
+            // A folded table bound to this view earlier may have left the list hidden.
+            binding.optionListView.visible()
         }
     }
 
@@ -559,18 +618,21 @@
     }
 
     /**
-     * Fold state restarts from foldData.folded on each setData, so a manual toggle is not kept
-     * across rebinds.
+     * Renders the fold state that setData has already resolved and installs the toggle. A manual
+     * toggle is remembered per tableId, so it is kept across rebinds.
      */
     private fun setupFold(dto: OptionTableListViewDTO) {
-        isFolded = dto.foldData?.folded ?: true
         setDivider(dto.divider)
         setFoldData(dto)
         // The listener is set even without foldData. The collapse layout is then hidden, yet a tap
         // would still toggle isFolded and re-run setFoldData.
         ClickHookDispatcher.setOnClickListener(binding.collapseImage) {
             isFolded = !isFolded
+            rememberFoldChoice(dto)
             setFoldData(dto)
+            // The buttons below the list fold and unfold together with the rows.
+            setupSeeMoreButton(dto)
+            setupSeeAllVisibility(dto)
             // Writes collapse or expand into the first click schema's mandatory map before
             // sending, so the dto's logging object keeps the latest value.
             dto.foldData?.logging?.clickSchemas?.getOrNull(0)?.also { it.mandatory?.put("clickValue", if (isFolded) "collapse" else "expand") }
@@ -665,12 +727,13 @@
     }
 
     /**
-     * A null entity or null inner dto leaves the view unchanged. Order matters: defaultShowSize
-     * and tableStates must be set before bindOptions reads them, and setupFold runs last so its
-     * title and divider visibility win over bindOptions.
+     * A null entity or null inner dto leaves the view unchanged. Order matters: isFolded,
+     * defaultShowSize and tableStates must be set before bindOptions reads them, and setupFold
+     * runs last so its title and divider visibility win over bindOptions.
      */
     fun setData(entity: OptionTableListViewEntity?) {
         val dto = entity?.entity ?: return
+        isFolded = resolveFolded(dto)
         applyTheme(dto.theme, dto.seeMoreButtonInHandleBar != null || dto.seeMoreButton != null || dto.seeAllButton != null)
 
         defaultShowSize = dto.defaultShowSize ?: defaultShowSize
